Setting a picture as the static wallpaper always goes through one call that leaves the choice of screen to the platform, so users cannot put a picture on just the home screen or just the lock screen. Newer Android releases keep separate wallpapers for the two, and a wallpaper app should let the user pick. We need a way to set the static wallpaper for home only, lock only, or both. Existing callers that set the wallpaper today must keep their current behaviour. Devices without a separate lock-screen wallpaper should get a clear message instead of a silent failure.

Today the only way to reach the static wallpaper path is `saveAsync` with a null name. That starts a thread that calls the private `setWallpaper(context, bitmap)`, which calls `manager.setBitmap(bitmap)` on the `WallpaperManager` and shows "set wallpaper success" or, on an `IOException`, "set wallpaper fail". The one-argument `setBitmap` carries no screen choice. It uses whatever the platform defaults to, which on newer releases probably means both the home and lock screen. So the gap is that no caller can ask for a single screen. Nothing in this class passes a screen choice along.

The platform has offered a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` since Android N. There `which` is `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both. That is the natural tool. It cannot be called unconditionally, though, because the app may run on older releases where the method does not exist. I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import.

I want a value that callers pass to say which screen they mean. A small public enum inside the class, with HOME, LOCK and BOTH, reads better at call sites than raw flag ints. It also keeps the N-only constants out of caller code, which could otherwise reference them on old devices by accident. The class already has a private `Channel` enum with a helper that maps it to an int. I will follow the same shape: a private helper maps the new enum to a `WallpaperManager` flag with a switch, and it sits next to `channelIndex`. The helper is only reached after the SDK check, so reading `FLAG_LOCK` there is safe.

The existing `saveAsync(context, bitmap, name)` signature has to stay. A favourites screen calls it with a null name to set the wallpaper. Folding a target into that signature would also overload the already awkward meaning of a null name. Instead I will add a separate public entry point that takes the context, the bitmap and the target. It spins up a thread just as `saveAsync` does, so results still reach the user only through `ToastHelper`. The null-name branch of `saveAsync` will call the private method with BOTH. I will update its doc comment to say so, because the comment currently implies there is only one kind of wallpaper set.

Preserving today's behaviour exactly matters more to me than tidiness, so BOTH does not go through the four-argument call. When the target is BOTH, `setWallpaper` still calls the plain `manager.setBitmap(bitmap)`. Every current caller therefore gets the same platform call and the same toasts, on every API level. I could have mapped BOTH to `FLAG_SYSTEM | FLAG_LOCK` on N and later. That probably matches the platform default, but it would be a needless change in what gets invoked, and it would differ below N, where the two-flag call is unavailable anyway.

For HOME and LOCK on N or later, the method calls `manager.setBitmap(bitmap, null, true, wallpaperFlag(target))`. A null crop hint means the whole bitmap, matching what the one-argument call does. Passing true for `allowBackup` keeps the wallpaper eligible for backup as before. The `IOException` this call can throw lands in the same catch block and shows the same "set wallpaper fail" text.

Below N there is one wallpaper that serves both screens. For HOME the most useful thing is to set that single wallpaper with the plain call, because the user will see it on the home screen, which is what they asked for. For LOCK, setting the shared wallpaper would also change the home screen, which the user did not ask for. So I show "lock screen wallpaper not supported" and return before the success toast. Nothing is written in that case. Failing visibly with an accurate message beats silently doing something broader than asked.

Here is a concrete comparison. Take `saveAsync(this, bmp, null)`. Today it reaches `manager.setBitmap(bmp)` and toasts "set wallpaper success". With the change it reaches `setWallpaper(context, bmp, WallpaperTarget.BOTH)`, takes the first branch, calls the same `manager.setBitmap(bmp)`, and shows the same toast. With the new entry point and LOCK on an API 23 device, no wallpaper call happens and the user sees "lock screen wallpaper not supported". The same call on API 24 invokes `setBitmap(bmp, null, true, FLAG_LOCK)` and then toasts success. HOME on API 24 maps to `FLAG_SYSTEM`.

Edge cases: the new entry point expects a non-null target. A null target would fail the BOTH comparison and then, on N or later, throw inside the switch on the background thread. I will say in its doc comment that the target must not be given as null, rather than invent a fallback meaning. In the flag helper, the default branch shares HOME's arm. That keeps the compiler happy about the return without adding an unreachable case, the same way `channelIndex` lets its default arm cover the remaining constant.

Nothing else in the class has to change. `applyWallpaper` is the live-wallpaper flow and does not touch `setWallpaper`. The gallery-save branch of `saveAsync` is untouched. The ad and store fields and `defaultChannelId` are unaffected. The new toast text is the only new user-visible string, and it appears only for the LOCK-below-N case.

A test should pin down four things. The null-name path of `saveAsync` still calls the one-argument `setBitmap` on every API level. HOME and LOCK on N or later pass `FLAG_SYSTEM` and `FLAG_LOCK` respectively with a null crop hint and backup allowed. HOME below N falls back to the one-argument call. LOCK below N makes no wallpaper call and shows the unsupported message instead of the success toast. An `IOException` from the four-argument call should still produce "set wallpaper fail".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * A null name selects setWallpaper instead of the gallery save; either path runs on a new
-     * thread, so results reach the user only through ToastHelper.
+     * A null name selects setWallpaper for both screens instead of the gallery save; either path
+     * runs on a new thread, so results reach the user only through ToastHelper.
      */
     public static void saveAsync(final Context context, final Bitmap bitmap,
                                  final String name) {
@@ -64,8 +65,21 @@
                 if (name != null) {
                     saveToGallery(context, bitmap, name);
                 } else {
-                    setWallpaper(context, bitmap);
-                }
+                    setWallpaper(context, bitmap, WallpaperTarget.BOTH);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the bitmap as the static wallpaper of the given screens on a new thread; target must
+     * not be null. Results reach the user only through ToastHelper.
+     */
+    public static void setWallpaperAsync(final Context context, final Bitmap bitmap,
+                                         final WallpaperTarget target) {
+        new Thread(new Runnable() {
+            public void run() {
+                setWallpaper(context, bitmap, target);
             }
         }).start();
     }
@@ -74,10 +88,20 @@
         return getBaseUrl() + "kkpicture/thumbnail/" + decodeString(name);
     }
 
-    private static void setWallpaper(Context context, Bitmap bitmap) {
+    private static void setWallpaper(Context context, Bitmap bitmap, WallpaperTarget target) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         try {
-            manager.setBitmap(bitmap);
+            if (target == WallpaperTarget.BOTH) {
+                manager.setBitmap(bitmap);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, wallpaperFlag(target));
+            } else if (target == WallpaperTarget.HOME) {
+                // Before N a single wallpaper serves both screens.
+                manager.setBitmap(bitmap);
+            } else {
+                ToastHelper.getInstance().show("lock screen wallpaper not supported");
+                return;
+            }
             ToastHelper.getInstance().show("set wallpaper success");
         } catch (IOException e) {
             ToastHelper.getInstance().show("set wallpaper fail");
@@ -191,6 +215,13 @@
     }
 
 
+    /**
+     * Screens a static wallpaper can be applied to.
+     */
+    public enum WallpaperTarget {
+        HOME, LOCK, BOTH
+    }
+
     private enum Channel {
         KK, OMG, TEST
     }
@@ -214,6 +245,19 @@
         return index;
     }
 
+    /**
+     * Maps a single-screen target to its WallpaperManager flag; only called from N on.
+     */
+    private static int wallpaperFlag(WallpaperTarget target) {
+        switch (target) {
+            case LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case HOME:
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
     public static String storeAppUrl = "https://play.google.com/store/apps/details?id=";
     public static String storeDevUrl = "https://play.google.com/store/apps/dev?id=";
     public static String appId = "YOUR_DEVELOPER_ID";
